When the configured plugin type list contains the same entry more than once, a single incoming packet starts its plugin action several times, and replaying one intent posts the same service data notification several times. Each packet or intent should be handled once, however the list is configured.

Both routing paths loop over loadPluginTypes and act on every entry that matches. In onReceiveWithOutTarget, each entry equal to the decimal text of maxType builds a new intent and calls Small.startAction. Nothing stops the loop after the first match. In reSendProtocols, each entry equal to the intent's action reads the data extra again, asks isProtocolRegistered again and posts again on the RxBus. The list is configuration, so a repeated entry is easy to introduce. When that happens, the plugin gets the same packet twice and subscribers to the service data notification process one replay twice. A plugin type is matched by exact string equality, so one match is all that matters. Once found, further entries can only cause repeats.

Take loadPluginTypes of "7114" and "7114". Today a packet with maxType 7114 starts the 7114 action twice. Replaying an intent with action "7114" and registered data posts two ISvcDataClient_onSvcDataNotify_EventArgs. With the fix, each case happens exactly once. A list holding "7114" and "7120" behaves as it does today for either type.

In onReceiveWithOutTarget the smallest correct fix is to break out of the loop right after startAction. The empty-entry skip and the match test stay as they are. In reSendProtocols I separate matching from acting. The loop only decides whether the action is one of the configured types. If it is not, the method returns quietly, like the other guards above it. If it is, the data lookup, the registration check, the log line and the conditional post run once. This also stops isProtocolRegistered being called once per duplicate entry. I prefer this to a break inside the existing loop body, because the posting logic then sits on its own with its comment intact, and the "returns quietly" description of the guards still holds.

Behaviour for a list without duplicates does not change. Null data is still passed to isProtocolRegistered and still suppresses the post. An unknown action still posts nothing. A test should configure a duplicated entry and check that reSendProtocols posts a single event and that one packet starts a single action. Existing single-entry replay tests should pass unchanged.

@@ -67,6 +67,8 @@
                     intent.putExtra(EXTRA_PROTOCOL_DATA, data);
                     intent.putExtra(EXTRA_PROTOCOL_MIN_TYPE, minType);
                     Small.startAction(intent, true);
+                    // A repeated entry in the list must not start the same action twice.
+                    break;
                 }
             }
         }
@@ -89,17 +91,25 @@
             return;
         }
 
+        // One matching entry is enough; repeated entries must not post the same packet twice.
+        boolean matched = false;
         for (String startPlugin : loadPluginTypes) {
             if (action.equals(startPlugin)) {
-                byte[] data = intent.getByteArrayExtra(EXTRA_PROTOCOL_DATA);
-                boolean reg = ICoreManagerBase.getEntCore().isProtocolRegistered(data);
-                MLog.info(TAG,"protocolString:" + (data != null) + "isProtocolRegistered:" + reg);
-                // Posting needs both non-null data and a registered protocol; the app id comes
-                // from the mobile server config.
-                if (data != null && reg) {
-                    RxBus.getDefault().post(new ISvcDataClient_onSvcDataNotify_EventArgs(MobileServers.sMobileSrv.getAppId(), data));
-                }
+                matched = true;
+                break;
             }
+        }
+        if (!matched) {
+            return;
+        }
+
+        byte[] data = intent.getByteArrayExtra(EXTRA_PROTOCOL_DATA);
+        boolean reg = ICoreManagerBase.getEntCore().isProtocolRegistered(data);
+        MLog.info(TAG,"protocolString:" + (data != null) + "isProtocolRegistered:" + reg);
+        // Posting needs both non-null data and a registered protocol; the app id comes
+        // from the mobile server config.
+        if (data != null && reg) {
+            RxBus.getDefault().post(new ISvcDataClient_onSvcDataNotify_EventArgs(MobileServers.sMobileSrv.getAppId(), data));
         }
     }
 }
